The `records()` helper in the host-test base class returns a live window onto the stand-in server's process-wide record list, not a copy. Once any further request is recorded, a list obtained earlier throws `ConcurrentModificationException` the next time it is touched. A test that changes the returned list also changes the server's own log. If the server's list ever becomes shorter than it was at setup, the test fails with a confusing index error.

`records()` should return a stable copy, taken consistently, like `unity()` does. A shrunken log should fail with a message that says what happened.

`HostTest` remembers `recordMark`, the size of `StandInServer.records()` at setup, before the host starts. `records()` then returns `all.subList(recordMark, all.size())`. That result is a view backed by the server's shared list, not a copy. The comment above it says as much ("A view from recordMark onward"). Everything the view does depends on the backing list staying as it was when the view was made.

This causes three concrete problems. First, the backing list is probably an `ArrayList` or a synchronized wrapper around one. Any append after the view is created invalidates it, and the next access throws `ConcurrentModificationException`. A test that takes `records()` before `host.run(...)` and inspects it afterwards blows up instead of seeing the earlier requests.

Second, the view writes through. A `clear()`, `remove()` or sort on the returned list edits the server's global log. That log also feeds every later test's `recordMark` arithmetic.

Third, if the backing list is shorter than `recordMark`, `subList` rejects the bounds. For example, the mark is 40 and the list now holds 3. The resulting exception talks about indexes, not about the log having shrunk.

The known callers all stream over the result right away, so today they mostly escape the first problem. There is one risk even so. The SDK probably answers some requests from worker threads, for instance the repeated `/sdk/pay!getResult.action` polling that a pay test counts three times. A record appended between `all.size()` being read and the stream walking the view is exactly the case that throws.

`unity()` already avoids all of this. It iterates over `new ArrayList<>(UnityPlayer.messages())` and returns its own list. The obvious direction is to make `records()` behave the same way: return a fresh `ArrayList` holding the test's slice.

Copying only the slice is not quite enough, because the copy is still taken in several steps. `records()` would read the size, build the sublist view, then copy from it. An append from another thread between those steps still trips the view's modification check. So I take one full copy of the shared list first and slice that private copy.

To make that first copy consistent, I put it in a small private static `snapshot(List<String>)` helper. It copies while holding the list's own monitor. That monitor is the lock `Collections.synchronizedList` uses for its own methods, so if the server's list is such a wrapper, no append can land half-way through the copy. If it is a plain list, the lock costs nothing. `unity()` switches to the same helper so both readers of shared logs go through one path. For a synchronized wrapper the copy constructor was already safe there, so for `unity()` this is about consistency rather than a new fix. Its comment changes to say where the copy comes from.

I considered simply wrapping the existing `subList` call in `new ArrayList<>(...)`. That fixes the stale-view and write-through problems but leaves the multi-step race. I also considered resetting the server log in `startHost` instead of keeping a mark. I rejected that because the mark design exists so the config request made during `host.start()` is counted. Clearing the server from the test base would also reach into state this class does not own.

For the shrink case, I don't want to silently return everything or nothing. Either would make assertions like "exactly one `/sdk/register/guest_register ` record" pass or fail for the wrong reason. Instead, when the snapshot is smaller than `recordMark`, `records()` throws an `IllegalStateException` naming both sizes. Previously this case also threw, but with a `subList` bounds message, so the only visible change is a clearer exception type and text.

Worked example. At setup 40 records exist, so `recordMark` is 40. A test then makes requests bringing the total to 43. Today `records()` returns a view of the last 3. If one more request arrives and the test then calls `size()` on that same view, it throws `ConcurrentModificationException`. With the new lines, `records()` returns an `ArrayList` of those 3 entries. A later request leaves it at 3 and readable, and a fresh call returns 4. If instead the server log had dropped to 3 entries, the call now fails with "stand-in server records shrank from 40 to 3 during this test".

What must stay: `records()` still returns a `List<String>` of "path params" strings in server order, beginning at the mark. So every `stream().filter(...)`, `anyMatch` and `count()` use gives the same answers as before. `unity()` keeps its prefix filtering and ordering. The `recordMark` field comment says "slices" and has to change to "copies", and the comment inside `records()` that describes a view has to describe a copy. A test of the base should pin down three things: a list returned by `records()` stays usable and unchanged after a further request; clearing it leaves the next `records()` call unaffected; and a shrunken server log produces the new message.

@@ -39,7 +39,7 @@
     protected UnityHost host;
     protected AppActivity app;
     /**
-     * Size of the process-wide record list when this test began; records() slices from here.
+     * Size of the process-wide record list when this test began; records() copies from here.
      */
     private int recordMark;
 
@@ -83,12 +83,28 @@
         value.set(SdkConfigManager.getInstanse(), url);
     }
 
-    /** 本测试开始以来替身服务器记下的请求（"路径 参数"）。 */
+    /** 本测试开始以来替身服务器记下的请求（"路径 参数"），是调用这一刻的副本。 */
     protected List<String> records() {
-        List<String> all = StandInServer.records();
-        // A view from recordMark onward: if 40 records existed at setup and there are 43 now, it
-        // returns the last 3.
-        return all.subList(recordMark, all.size());
+        List<String> all = snapshot(StandInServer.records());
+        if (all.size() < recordMark) {
+            throw new IllegalStateException("stand-in server records shrank from " + recordMark
+                    + " to " + all.size() + " during this test");
+        }
+        // A copy from recordMark onward: if 40 records existed at setup and there are 43 now, it
+        // returns the last 3. Requests recorded after this call neither change the returned list
+        // nor make it unreadable, and changing the returned list leaves the server's log alone.
+        return new ArrayList<>(all.subList(recordMark, all.size()));
+    }
+
+    /**
+     * Copies a process-wide list that the SDK may still be appending to. The copy is taken while
+     * holding the list's own monitor, which is the lock a Collections.synchronizedList uses for
+     * its methods, so an append from another thread cannot land half-way through the copy.
+     */
+    private static List<String> snapshot(List<String> shared) {
+        synchronized (shared) {
+            return new ArrayList<>(shared);
+        }
     }
 
     /** Unity 的某个方法收到的文本，按先后。 */
@@ -97,9 +113,9 @@
         // For method "LoginCallBack", the message "PritatixSdk.LoginCallBack: {...}" yields
         // "{...}"; messages for other methods are skipped.
         String prefix = "PritatixSdk." + method + ": ";
-        // Iterates a snapshot copy, so messages appended while the loop runs are neither seen nor
-        // able to disturb the iteration.
-        for (String message : new ArrayList<>(UnityPlayer.messages())) {
+        // Iterates a snapshot copy taken like the one in records(), so messages appended while
+        // the loop runs are neither seen nor able to disturb the iteration.
+        for (String message : snapshot(UnityPlayer.messages())) {
             if (message.startsWith(prefix)) {
                 texts.add(message.substring(prefix.length()));
             }
